The base fragment's vibrate() is the feedback path for key events on the work screen. Each call goes back to the activity twice and asks the system for the vibrator service again, even though the service never changes while the app runs. On devices without vibration hardware every call still goes through the service for nothing. Vibrate should do only the minimum work after the first use and should skip hardware that cannot vibrate. One difference is expected: once the first call has succeeded, vibrate() no longer needs an attached activity.

Right now vibrate() calls getActivity() twice, once for the context and once, oddly, to reach the VIBRATOR_SERVICE constant through an instance. It then asks that context for the system service, casts the result and calls vibrator.vibrate(200). Nothing is kept between calls. WorkFragment calls vibrate() when a key event needs attention, and such events can come in bursts. So the same service lookup and cast run again and again for an object that is the same for the whole life of the process.

The cause is plain. The Vibrator is fetched inside the method instead of being held by the fragment. The natural fix is to look it up once, lazily on the first vibrate() call, and store it in a field. Every later call is then a field read and the vibrate call itself.

The question is which context to take the service from. If I hold a Vibrator obtained from the activity, a fragment that outlives its activity, for example when it is retained or re-attached after a configuration change, might keep a handle tied to the old activity. Taking the service from getActivity().getApplicationContext() gives an application-level Vibrator. It is safe to keep for the fragment's whole life and does not pin the activity. I also switch the constant to Context.VIBRATOR_SERVICE, which needs an import of android.content.Context. That is what the current instance access resolves to anyway, but it no longer looks like it depends on the activity.

The second part of the hot path is devices with no vibration motor. Today they still pay the lookup and a service call that does nothing. Vibrator.hasVibrator() answers that question, and the answer cannot change at runtime. So I read it once, together with the lookup, store it in a boolean, and return early when it is false. The user sees nothing different on such devices, because vibrate(200) produced nothing there before either.

I considered putting the lookup in onCreateView or onAttach so it would be ready in advance. That would make every fragment pay for it, including fragments that never vibrate. Only WorkFragment uses vibrate(), so lazy initialisation keeps the cost where it is used. I also pull the literal 200 into a VIBRATE_DURATION_MS constant next to TAG, so the duration is still 200 milliseconds and is named in one place.

The first call still needs an attached activity. If getActivity() returns null then, it throws a NullPointerException just as it does today. Later calls do not touch getActivity() at all. So a vibrate() that arrives after detach, once the Vibrator is cached, now vibrates instead of crashing. That is the one difference a caller can notice, and I state it in the task. If getSystemService ever returned null, hasVibrator() would throw where vibrate() threw before, so that case behaves as it does now. The old comment says the method needs an attached activity because getActivity is used twice. That is no longer true, so I rewrite it to describe the first-call requirement and the caching.

Here is an example. A fragment on a device with a motor calls vibrate() three times. Today that is six getActivity() calls, three service lookups and three vibrate(200) calls. After the change it is one getActivity(), one lookup, one hasVibrator() and three vibrate(200) calls. On a device without a motor it is one lookup, one hasVibrator() and then three early returns, instead of three pointless service calls.

A test should pin down three things. Repeated vibrate() calls request the vibrator service only once. A device reporting hasVibrator() false never receives a vibrate call. A device with a motor receives vibrate with a duration of 200 on every call. A fourth case should check that a call after the fragment is detached, following one successful call, does not throw.

@@ -8,6 +8,7 @@
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -28,6 +29,8 @@
 
 public abstract class BaseFragment extends Fragment{
     private static final String TAG = "BaseFragment";
+    // Length of the feedback vibration in milliseconds.
+    private static final long VIBRATE_DURATION_MS = 200;
     /**
      * Set in onCreateView and used by onDestroyView, so it must exist before the view is
      * destroyed.
@@ -39,6 +42,11 @@
     //提示框
     private BaseWarnDialog baseWarnDialog;
     private View rootView;
+    // Looked up once from the application context on the first vibrate() call and reused after
+    // that; the application-level service does not keep the hosting activity alive.
+    private Vibrator mVibrator;
+    // Whether the device has vibration hardware, read once together with mVibrator.
+    private boolean mHasVibrator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +157,18 @@
         super.onDestroyView();
     }
     public void vibrate() {
-        // Needs an attached activity, because getActivity is used twice. The vibration lasts 200
+        // The service lookup happens only on the first call, which needs an attached activity;
+        // later calls reuse the cached Vibrator. The vibration lasts VIBRATE_DURATION_MS (200)
         // milliseconds.
-        Vibrator vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (mVibrator == null) {
+            Context appContext = getActivity().getApplicationContext();
+            mVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            mHasVibrator = mVibrator.hasVibrator();
+        }
+        // Devices without vibration hardware skip the service call entirely.
+        if (!mHasVibrator) {
+            return;
+        }
+        mVibrator.vibrate(VIBRATE_DURATION_MS);
     }
 }
